A race group chip's selected state is fixed when it is built. Once a chip has been created selected, with white text, nothing on the chip can unselect it and give back the layout's text color. The same goes the other way. Screens that want to highlight a group after the user picks it have to throw the chip away and build a new one. The chips should support selecting, unselecting and toggling at any time, and report their current state. An unselected chip should always show the color its layout defines. This should hold for both chip modes.

The group constructor reads the flag once. It calls `textViewGroup.setSelected(isSelect)` and, if the flag is true, sets the text color to `Color.WHITE`. Nothing records that choice, and there is no path back to the unselected look. The text view is private, so a caller cannot reach it. A caller could call the inherited `setSelected` on the RelativeLayout. That probably passes the state down to the child text view, but it leaves the white color in place. A chip built with `isSelect` true and later marked unselected would end up unselected in state but still showing white text, which is the selected look.

What is missing is the text color the layout gave the view before any change. Once `setTextColor(Color.WHITE)` runs, that color is gone. So the fix starts with capturing it. After `findViewById`, and before anything touches the color, I store `textViewGroup.getTextColors()` in a new `defaultTextColors` field. I store the whole ColorStateList, not a single int from `getCurrentTextColor`. The layout may define a selector with pressed or selected variants, and restoring only one int would flatten it. That needs the `android.content.res.ColorStateList` import.

With the original colors saved, the selection logic goes into one method, `setupSelected(boolean)`. It stores the flag, sets the text view's selected state, and applies white when selected or restores `defaultTextColors` when not. The name follows the existing `setupTextSize` and `setupTextBackground`. I deliberately avoid overriding `setSelected` and `isSelected` from View. Those take part in the framework's own state dispatch, and changing their meaning on a layout would be surprising. Next to it I add `isGroupSelected()` to read the stored flag and `toggleSelected()` to flip it. A tap handler that just wants to flip the chip then needs no bookkeeping of its own.

The group constructor then stops doing the work inline. It captures the default colors and calls `setupSelected(isSelect)`. For existing callers this keeps today's result. With `isSelect` true, the text view gets `setSelected(true)` and white text, exactly as now. With `isSelect` false, it gets `setSelected(false)` and then `setTextColor(defaultTextColors)`. That list is the one just read from the same view, so the look does not change. Callers that build chips with `false` and then call `setupTextSize(10f)` and `setupTextBackground(...)` see nothing different.

For the category constructor, I also capture `defaultTextColors` right after the view is found. The text size and background setters already act on whichever text view the chosen constructor found, and I want the new selection methods to follow the same rule rather than fail on category chips. There is one catch. The category chip has a solid `item_default_bg` background, so selecting it changes the state and makes the text white while the background stays the same. A caller that wants a selected category to look different should pair selection with `setupTextBackground` and a selector drawable. I don't change the category chip's click behavior or its background, since that is a separate decision.

Take an example. Build a chip with name "A" and `isSelect` true. Today it shows white text and selected state. A later `setSelected(false)` on the chip probably clears the child's state, but the text stays white. Under the new code, `setupSelected(false)` clears the state, puts back the layout's colors, and `isGroupSelected()` returns false. Second example: build with `false`, then call `toggleSelected()` twice. The first call gives selected, white, and true. The second gives unselected, the original colors, and false, which is the state the chip started in.

There are a couple of edge cases. `defaultTextColors` is assigned in both constructors before any call that uses it. `getTextColors()` should never return null for an inflated TextView. I still guard the restore branch with a null check, so a missing list just leaves the color alone instead of throwing. The stored flag is the chip's own record. If someone calls the inherited `setSelected` on the layout, the flag and the child's state can drift apart. The new methods always set both the state and the color together, so using them brings the chip back to a consistent look.

The header comment currently says the group chip shows a selected state with no click handling. The part about no click handling is still true, since I add no listener for group chips. I reword it to say that the selection can be changed and read after construction and applies to either mode. The comment on `setCategoryListener` stays accurate, because only the category constructor installs a click handler.

A test should pin down several things. A chip built unselected and then passed `setupSelected(true)` should report `isGroupSelected()` true and a current text color of white. After `setupSelected(false)`, `getTextColors()` on the inner view should equal the list captured at construction. Toggling twice should return the original state. Finally, constructing with true should still give white text, so the existing planned-group chips in the race lists keep their look.

@@ -1,12 +1,14 @@
 /*
  * Text chip with two modes chosen by constructor. The category chip shows a MallCategory's name on
  * the default item background and hands that category to a CategoryListener when tapped. The race
- * group chip shows a plain name with a selected state and no click handling. The text size and
- * background setters act on whichever text view the chosen constructor found.
+ * group chip shows a plain name with a selected state and no click handling. The text size,
+ * background and selection setters act on whichever text view the chosen constructor found, and
+ * the selection can be changed or read at any time after construction.
  */
 package com.miviria.m1app.views.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,8 @@
     private Context mContext;
     private TextView textViewGroup;
     private MallCategory category;
+    private ColorStateList defaultTextColors;
+    private boolean selected;
 
     private CategoryListener listener = null;
 
@@ -38,6 +42,7 @@
 
         // 文字的部分
         textViewGroup = (TextView)findViewById(R.id.itemCategoryView_text);
+        defaultTextColors = textViewGroup.getTextColors();
         textViewGroup.setText(category.getName());
         textViewGroup.setBackgroundColor(mContext.getResources().getColor(R.color.item_default_bg));
         textViewGroup.setOnClickListener(new OnClickListener() {
@@ -58,11 +63,9 @@
         // 文字的部分
         textViewGroup = (TextView)findViewById(R.id.itemRaceGroupView_text);
         textViewGroup.setText(groupName);
-        textViewGroup.setSelected(isSelect);
-        // Selected groups get white text, and unselected ones keep the layout's color.
-        if(isSelect) {
-            textViewGroup.setTextColor(Color.WHITE);
-        }
+        // Keep the layout's colors so an unselected chip can always return to them.
+        defaultTextColors = textViewGroup.getTextColors();
+        setupSelected(isSelect);
     }
 
     /**
@@ -80,4 +83,26 @@
     public void setupTextBackground(int resId) {
         textViewGroup.setBackgroundResource(resId);
     }
+
+    /**
+     * Selected chips get white text, and unselected ones go back to the text color the layout
+     * gave them, so the chip can be switched either way after construction.
+     */
+    public void setupSelected(boolean isSelect) {
+        selected = isSelect;
+        textViewGroup.setSelected(isSelect);
+        if(isSelect) {
+            textViewGroup.setTextColor(Color.WHITE);
+        } else if(defaultTextColors != null) {
+            textViewGroup.setTextColor(defaultTextColors);
+        }
+    }
+
+    public boolean isGroupSelected() {
+        return selected;
+    }
+
+    public void toggleSelected() {
+        setupSelected(!selected);
+    }
 }
